The agent application list only ever shows its first page. Every request sends `index` and `limit`, and the list callback advances `pageIndex` after a page arrives. But nothing in the screen asks for the following page, so anyone with more than `pageLimit` applications cannot reach the rest.

Scrolling near the bottom of the list should fetch the next page automatically. It should send at most one request per page and stop once the server returns a short page. Pull-to-refresh, approve and reject must keep working as they do now.

Today the activity builds a `LinearLayoutManager` inline in `initData` and sets it on the `RecyclerView`. `initListener` attaches only two things: the refresh listener and the item child listener. `loadApplyList` sends `pageIndex`, `pageLimit` and `type` to the list endpoint and hands the answer to `AgentListCallback`.

From the rest of the program I know a few things about the other listeners. The list callback compares `pageIndex` with 0, checks `dataList` against `pageLimit`, and increments `pageIndex`. The refresh listener sets `pageIndex` back to 0 before calling `loadApplyList`. So the paging state is kept up to date, but nothing in the activity ever consumes it. After the first response `pageIndex` is probably 1, and it stays there until the user pulls to refresh or the list reloads after an approve or reject.

Here is an example under the present lines. `loadData` runs, so `loadApplyList` sends index 0 and limit 10. Ten rows come back and the callback moves `pageIndex` to 1. The user scrolls to row 9 and nothing happens. An eleventh application exists on the server but is unreachable from this screen. That is the gap: the page parameters are wired up, but the trigger is missing.

I want the trigger to live in this activity and to rely only on what the activity already owns. The `RecyclerView` and its layout manager are here, and so are `pageIndex`, `pageLimit` and `dataList`. A `RecyclerView.OnScrollListener` comes from the support library the file already imports. Asking the layout manager for its item count and last visible position tells me how close the user is to the end.

The adapter might have its own load-more hook, but I do not want to call anything on `AgentAdapter` that the file does not already use, and the scroll listener works whatever the adapter is. I keep the `LinearLayoutManager` in a new field instead of casting `recyclerView.getLayoutManager()` on every scroll event. That means `initData` now assigns the field before passing it to `setLayoutManager`.

The harder question is when another request is allowed. Scroll callbacks fire many times per gesture, so a bare "near the end" test would send the same index again and again until the answer lands. I cannot change the callback to clear a loading flag. What I can see is the effect the callback has: it advances `pageIndex` once a page has arrived.

So I record the index each time `loadApplyList` sends a request, in a new `requestedPageIndex` field that starts at -1. A further page is only asked for when `pageIndex` has moved past that recorded value. While a request is outstanding the two are equal, so no duplicate goes out. When the answer comes back and the callback increments `pageIndex`, the gate opens exactly once.

Recording the index inside `loadApplyList`, rather than only in the scroll path, matters for the other callers. The refresh listener resets to 0 and calls `loadApplyList`, and the operation callback calls `loadApplyList` after approve or reject. Both of those requests are therefore counted as outstanding too, and a scroll during them cannot fire a second request for the same index.

For the end of the data I use the same test the list callback applies: `dataList` is null or holds fewer than `pageLimit` rows. I read it as "the server has nothing more". Whether `dataList` is the last page or the accumulated list, a short list after a full-page request probably means the end. The callback probably does not advance `pageIndex` in that case either, in which case the first gate already stops further requests. I keep both checks so that neither reading lets a needless request through.

Near the end means the last visible position is at or beyond `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With ten rows that bound is 10 - 1 - 3 = 6. As soon as row 6 is visible, the next page is requested, a little ahead of the true bottom, so the user rarely sees the list stop.

I guard against an empty list. I also guard against `findLastVisibleItemPosition` returning `RecyclerView.NO_POSITION`. In a two-row list, -1 would otherwise satisfy -1 >= 2 - 1 - 3 and trigger a request without any visible row.

Here is the same example under the new lines. The first load sends index 0 and records 0. Ten rows arrive and `pageIndex` becomes 1. The user scrolls down so row 6 is visible: 1 > 0, `dataList` has 10 rows, and 6 >= 6, so index 1 is sent and 1 is recorded. Further scroll events see 1 <= 1 and do nothing.

Now suppose that page holds only 4 rows. Then `dataList.size()` is 4, which is below 10, so no request follows, however far the user scrolls. After a pull-to-refresh, `pageIndex` is 0 and the recorded index becomes 0. Paging starts over from the first page.

The listener checks in two places. It checks in `onScrolled` only when `dy > 0`, because scrolling up can never bring the end closer. It also checks in `onScrollStateChanged` when the list settles to idle. That catches a fling that ends near the bottom after the last downward `onScrolled` fired too early. One edge case I leave alone: if a full first page does not fill the screen, no scroll happens and no second page is requested. With ten rows per page that should be rare, and pull-to-refresh still works. A refresh that overlaps a pending page request is also left as it is today.

The comments need to follow the change. The `pageIndex` documentation now says who advances and resets it. The `initListener` note now names the layout manager among its prerequisites, and `initData` still runs before it. The `loadApplyList` Javadoc records that each call marks its index as outstanding. No request parameter, endpoint or callback changes, so the server sees exactly the same requests, only more of them as the user scrolls.

A test should pin down several things. Repeated scroll events near the end send index 1 exactly once until `pageIndex` advances. No request follows a short page. Refreshing resets paging so that the next scroll asks for index 1 again. An approve followed by a quick scroll does not produce two requests with the same index.

@@ -40,13 +40,15 @@
     private RelativeLayout contentLayout;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FrameLayout netLayout;
 
 
     List<MyApplyBean.DataBean> dataList;
     AgentAdapter adapter;
     /**
-     * Sent as the index and limit of the list request; pages start at 0.
+     * Sent as the index and limit of the list request; pages start at 0. AgentListCallback advances
+     * pageIndex after a page arrives and the refresh listener sets it back to 0.
      */
     protected int pageIndex = 0;
     protected int pageLimit = 10;
@@ -54,6 +56,15 @@
      * Sent as the type parameter; as an int field it starts at 0.
      */
     private int type;
+    /**
+     * Index sent by the most recent list request, or -1 before the first one. While pageIndex has
+     * not moved past it, that request is still outstanding and no further page is asked for.
+     */
+    private int requestedPageIndex = -1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected Object getLayoutId() {
@@ -62,9 +73,57 @@
 
     @Override
     protected void initListener() {
-        // Uses both refreshLayout and adapter, so initView and initData must have run first.
+        // Uses refreshLayout, adapter and layoutManager, so initView and initData must have run first.
         refreshLayout.setOnRefreshListener(new AgentRefreshListener(this));
         adapter.setOnItemChildClickListener(new AgentItemChildClickListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end of the list can bring the next page into reach.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fling may settle near the end after the last downward onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the user has scrolled close to the end of the rows already shown.
+     */
+    void loadNextPageIfNeeded() {
+        if (canLoadNextPage()) {
+            loadApplyList();
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        // The last request is still outstanding, or its answer did not advance the page.
+        if (pageIndex <= requestedPageIndex) {
+            return false;
+        }
+        // A missing or short page means the server has no more rows.
+        if (dataList == null || dataList.size() < pageLimit) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     void showAgreeDialog(final String id) {
@@ -134,7 +193,8 @@
         adapter = new AgentAdapter();
         // Draws a 1 dp divider in the app background colour between rows.
         recyclerView.addItemDecoration(Divider.builder().color(ContextCompat.getColor(context, R.color.app_background)).height(ToastUtil.dp2px(1.0F)).headerCount(0).build());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -145,9 +205,11 @@
 
     /**
      * Sends the current pageIndex and pageLimit as they stand; AgentListCallback receives the
-     * response.
+     * response. The sent index is remembered as outstanding so that scrolling does not request the
+     * same page again before the answer arrives.
      */
     final void loadApplyList() {
+        requestedPageIndex = pageIndex;
         Map<String, String> map = new HashMap();
         map.put("userid", AppContext.getInstance().getUserStorage().getUid() + "");
         map.put("index", pageIndex + "");
